When the list of sent items shows its checkboxes, the only way to select an item is to hit the small box itself. Tapping anywhere else on the row still opens the detail screen, which throws the user out of the list in the middle of choosing items. While an item's checkbox is showing, a tap on its row should tick or untick it and leave the user where they are, with the owner told as for a direct tap on the box. When the checkbox is hidden, rows must open the detail screen exactly as today.

Each row has two things a user can touch: the row itself and its checkbox. The row's click listener comes in two versions, one per layout branch, and both go straight to building an Intent for CommonDetailActivity and starting it. Neither looks at isShow(), the flag that, according to the comment on checkbox visibility, is how the owner controls selection mode for each item. So the row behaves the same whether or not the user is busy selecting.

That is awkward in practice, because the box is a small target inside a large clickable row. A finger that lands slightly beside it opens another screen, and the user has to come back before carrying on. What I want is for the whole row to act as the target while its box is showing, and for nothing to change while the box is hidden.

The smallest step would be to put the same isShow() check at the top of both existing listeners. I don't like that much: the two already share everything except which id and which type constant they send, and a third common step would make the duplication worse. One named listener class serves both branches better. It takes the position and the row's checkbox, decides between selecting and opening, and only then picks diseaseid with TYPE_DISEASE or saidid with TYPE_SOME. The two anonymous listeners then go away, and the row gets its listener in one place, next to where the checkbox state is restored.

For the selecting part there are two routes. I could flip the flag on the Send item in the click handler, call the owner's listener and redraw. But the redraw runs setChecked with the new isSelect() value, the box changes, and its own change listener fires as well, so the owner would probably hear about one tap twice. Calling toggle() on the checkbox avoids this. The header comment says that a change of the box is written into the item's select flag, that the SelectListener is told and that the list redraws; toggle() sets all of that off just as a finger on the box does. The row tap needs no bookkeeping of its own.

Take a disease item with isShow() true and isSelect() false. Today a tap on its row starts CommonDetailActivity with the item's diseaseid under "id" and TYPE_DISEASE under "type", and isSelect() stays false. With the new listener the same tap toggles the box from unchecked to checked, the item's select flag becomes true, the owner is told, and no activity starts. A second tap takes the flag back to false.

Now take an item of the other kind with isShow() false. Today a tap sends saidid with TYPE_SOME and FLAG_ACTIVITY_NEW_TASK. The new listener finds isShow() false, passes the selection step, sees a type other than 1, and builds the same Intent with the same two extras and the same flag. The two branches must not get mixed up here, since an id sent with the wrong type would open the wrong record or none. I also keep the two putExtra calls for the id separate instead of passing the id into the constructor, so each getter keeps its own return type and the matching overload.

Recycling deserves a thought. The listener has to be set on every pass through getView, not just when a row is inflated, because a reused row stands for a different position. Setting it just before convertView is returned does that for both branches. The checkbox handed to it belongs to the same row, so toggling acts on the box beside the finger and not on one from some other row.

The listener reads the item when the tap happens, as the current ones do for the id. One small difference is that the type is now read at that moment too, where previously the branch chosen while drawing had fixed it. For an item whose type does not change between drawing and tapping, the result is the same. The flag is also read at tap time, so an owner that turns selection on has to refresh the list for the box and the tap to agree; the existing comment already says the owner refreshes after changing it.

For the owner nothing changes in how the adapter is used. MySendFragment builds it with a context and a list, sets a SelectListener and passes in new lists, and all of that still compiles and works. What it will notice is that select() now also follows from a row tap in selection mode, and that the detail screen can't be reached from a row while its box is showing. The header comment should say so, since it describes rows as opening the detail screen.

A test should bind a row with isShow() true, click the row, and check that isSelect() flips, that select() is called once and that no activity starts. With isShow() false it should click one row of each kind and check the id and type extras, with the select flag untouched. A last case should reuse one convertView for a second position and check that the tap affects the second item only.

@@ -4,7 +4,8 @@
  * type hides the title, shows the content instead and opens the detail screen as TYPE_SOME by
  * saidid. Each row also has a checkbox, visible when the item's isShow() is true, whose state is
  * written into the item's select flag; after each change the owner's SelectListener is told and
- * the list redraws.
+ * the list redraws. While the checkbox is visible, a tap on the row ticks or unticks it instead
+ * of opening the detail screen.
  */
 package com.melbelio.doctor.adapter;
 
@@ -112,19 +113,6 @@
 
             viewHolder.textDate.setText(DateUtils.getDateTime(list.get(position).getDate()));
             viewHolder.textComment.setText(list.get(position).getCommentnumber()+"");
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getDiseaseid());
-                    intent.putExtra("type", Constants.TYPE_DISEASE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-
         }else {
             // Without images the content may use five lines; with images it is held to three, the
             // same as disease rows.
@@ -146,19 +134,6 @@
 
             viewHolder.textDate.setText(DateUtils.getDateTime(list.get(position).getDate()));
             viewHolder.textComment.setText(list.get(position).getCommentnumber()+"");
-
-            // These rows open the detail screen by saidid as TYPE_SOME, whereas disease rows use
-            // diseaseid and TYPE_DISEASE.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getSaidid());
-                    intent.putExtra("type", Constants.TYPE_SOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
         }
 
         // Checkbox visibility follows each item's own isShow flag, so the owner controls selection
@@ -184,6 +159,8 @@
         });
 
         viewHolder.cbSelect.setChecked(list.get(position).isSelect());
+        // Set on every bind, because a recycled row still carries the listener of its old position.
+        convertView.setOnClickListener(new RowClickListener(position, viewHolder.cbSelect));
         return convertView;
     }
 
@@ -200,6 +177,43 @@
         View  imgLayoutView;
         ImgViewLayout viewLayout;
     }
+
+    /**
+     * Handles a tap on a whole row. While the item's checkbox is shown the tap only changes the
+     * selection; otherwise it opens the detail screen for the item.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private final int position;
+        private final CheckBox cbSelect;
+
+        RowClickListener(int position, CheckBox cbSelect){
+            this.position = position;
+            this.cbSelect = cbSelect;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Send send = list.get(position);
+            if (send.isShow()){
+                // toggle() fires the checkbox's own change listener, which stores the value, tells
+                // the owner and redraws, so none of that is repeated here.
+                cbSelect.toggle();
+                return;
+            }
+            Intent intent = new Intent(context, CommonDetailActivity.class);
+            // Disease rows are opened by diseaseid, all other rows by saidid.
+            if (1 == send.getType()){
+                intent.putExtra("id", send.getDiseaseid());
+                intent.putExtra("type", Constants.TYPE_DISEASE);
+            }else{
+                intent.putExtra("id", send.getSaidid());
+                intent.putExtra("type", Constants.TYPE_SOME);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * The callback has no arguments, so the owner must read the selection back from the Send
      * items.
